The step count of a trick summary is worked out by branching over all four instruction forms, and three of those branches do exactly the same thing. The step-based forms each have a list of steps, and every step has an instruction text, but the common instruction media type says nothing about either, so any code that needs only the shared part has to branch too. Make the steps and their instruction texts reachable from the common type, with a plain video counting as having no steps, and let the count rest on that. Existing callers and all counts must stay as they are.

The getter for `stepCount` is a `when` over `media.instructionMedia` with four branches. `ImageSteps`, `VideoSteps` and `IndividualVideoSteps` each return `im.steps.size`, and `Video` returns 0. The three equal branches exist only because `InstructionMedia` declares no members. The compiler knows a `steps` property on each step-based class, but not on the type that `media` holds, so the getter has to smart-cast three times to read the same thing.

The same gap exists one level down. The three `Step` classes are separate types, and each declares its own `instruction: String`. They really do differ in the rest: an image URL in one, start and end seconds in another, a video URL and ratio in the third. The instruction text is the common part, yet nothing in the types says so. Code that wanted only the texts would have to repeat the three-way branch.

I want the common part stated once, on the sealed base class. `InstructionMedia` gets an abstract `steps`, and its element type is a small interface, `InstructionStep`, that declares `instruction`. Each step-based variant keeps its own nested `Step`, which implements that interface. Once that is in place, `stepCount` becomes `media.instructionMedia.steps.size` and has no branches left.

There are two obvious alternatives. I could put an abstract count on the base class and override it in each variant, but that only moves the three identical `steps.size` expressions into three classes. I could also add an intermediate sealed class for the three step-based forms. That would remove the repetition, but it adds a level to the hierarchy, and the getter would still have to treat `Video` as a separate case. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may stand, and I would rather not depend on the language version here.

Typing the base property as `List<Any>` would be enough for the count, but it would hide the one thing that all steps share. With `InstructionStep` as the element type, the property is useful beyond its size, and the interface stays at one member. I leave the URLs, the ratios and the second-based bounds out of it, because no such property belongs to all three step types.

`Video` is the variant that needs a decision. It has no step list, and the present getter yields 0 for it regardless of `placeMarkerMs`. I let its `steps` return `emptyList()` from a getter in the class body. Because the property is not a constructor parameter, it does not take part in the generated `equals`, `hashCode`, `copy` or `toString`, so two `Video` values compare as they do today. A comment there should say that place markers are not steps, since a reader could easily assume that they are.

Two inputs show that the results hold. For `ImageSteps` with three steps, the present getter takes the first branch and returns 3, and the new one reads the size of the same list through the base property and also returns 3. For `Video` with `placeMarkerMs` set to 0, 4000 and 9000, the present getter takes the last branch and returns 0, and the new one takes the size of an empty list, which is 0 as well. A step-based form with an empty list gives 0 both ways.

Callers should need no change. Constructor parameter names, their order and their types stay the same; `steps` and `instruction` only gain `override`. `List` is covariant, so each step-based variant can narrow the base type to a list of its own `Step`. `InstructionComposables.kt` branches on `InstructionMedia.IndividualVideoSteps`, and after that smart cast `steps` is still a list of that variant's `Step`, so its `videoUrl` and `ratio` remain reachable. The set of subclasses is also the same, so an exhaustive `when` elsewhere stays exhaustive.

One benefit of the present `when` is worth keeping: it is exhaustive, so a fifth instruction form would not compile until someone decided how to count it. The abstract property keeps that pressure, because a new variant has to provide `steps` before it compiles. The decision then sits in the variant itself instead of in a getter further down. The comment above `InstructionMedia` says that the step lists differ in shape, which stays true, but it should also mention what they have in common.

A test should pin down the count for all four forms, using different list lengths so that a mixed-up variant would show. The `Video` case should have a non-empty `placeMarkerMs` and expect 0, because that is the one a later reader might get wrong. It is also worth reading `instruction` through a value typed as `InstructionMedia` for each step-based form, and comparing the texts with those passed to the constructors.

@@ -14,21 +14,36 @@
     val isInstructionsComplete: Boolean,
 ) {
     /**
-     * Each variant except Video nests its own Step type, so step lists differ in shape.
+     * Each variant except Video nests its own Step type, so step lists differ in shape. The part
+     * they share is declared by InstructionStep and can be read through steps without branching
+     * over the variants.
      */
     sealed class InstructionMedia {
+        /**
+         * The steps of this variant, empty when it has no step list. Variants with steps narrow
+         * the element type to their own Step.
+         */
+        abstract val steps: List<InstructionStep>
+
+        /**
+         * What the Step types of all variants have in common.
+         */
+        interface InstructionStep {
+            val instruction: String
+        }
+
         data class ImageSteps(
-            val steps: List<Step>,
+            override val steps: List<Step>,
         ) : InstructionMedia() {
             data class Step(
                 val imageUrl: String,
-                val instruction: String,
-            )
+                override val instruction: String,
+            ) : InstructionStep
         }
 
         data class VideoSteps(
             val videoUrl: String,
-            val steps: List<Step>,
+            override val steps: List<Step>,
             val ratio: Double?,
         ) : InstructionMedia() {
             /**
@@ -36,20 +51,20 @@
              * precedes end.
              */
             data class Step(
-                val instruction: String,
+                override val instruction: String,
                 val startTimeSeconds: Int,
                 val endTimeSeconds: Int,
-            )
+            ) : InstructionStep
         }
 
         data class IndividualVideoSteps(
-            val steps: List<Step>,
+            override val steps: List<Step>,
         ) : InstructionMedia() {
             data class Step(
-                val instruction: String,
+                override val instruction: String,
                 val videoUrl: String,
                 val ratio: Double?,
-            )
+            ) : InstructionStep
         }
 
         /**
@@ -59,7 +74,13 @@
             val videoUrl: String,
             val ratio: Double?,
             val placeMarkerMs: List<Long>,
-        ) : InstructionMedia()
+        ) : InstructionMedia() {
+            /**
+             * Always empty: place markers are positions in the video, not steps.
+             */
+            override val steps: List<InstructionStep>
+                get() = emptyList()
+        }
     }
 
     sealed class TrainingMedia {
@@ -87,10 +108,5 @@
      * A plain Video has no step list, so it yields 0 even with, say, three place markers.
      */
     val stepCount: Int
-        get() = when (val im = media.instructionMedia) {
-            is InstructionMedia.ImageSteps -> im.steps.size
-            is InstructionMedia.VideoSteps -> im.steps.size
-            is InstructionMedia.IndividualVideoSteps -> im.steps.size
-            is InstructionMedia.Video -> 0
-        }
+        get() = media.instructionMedia.steps.size
 }
